The yt tests check less than their names and comments promise, so real regressions can slip through. The variant test only checks the first format's URL. Only the first format is ever downloaded, so a build that ignores the chosen format would still pass. The cancel test never checks that progress stopped short of complete. The preview test's size bound is looser than its own comment implies, and it never ties the one file in the video directory to the preview's target path. The request checks also fail without saying what was fetched.

The scanning test is named for a format per variant, but it checks the yt:format= prefix and the &url= suffix only on aFormats.get(0). The second format is checked only for its res, "1280x720". If the scan built the high variant's URL wrongly, the test would still pass. If both formats ended up with the same URL, so that choosing either fetched the same stream, it would pass too. I want every format checked in a loop, and I want the two URLs to differ. Each assertTrue gets the URL as its message, so a failure shows the bad value.

The same test seeds the list with an item made by createVideo("other", null, "m3u8", ...). Its comment says the yt item goes in front of that item, not after it. The test reads fi from index 0 and checks the type and the size of 2. It never looks at index 1. A scan that replaced the seeded item and then added a duplicate would not be caught. Checking that get(1) is not of type "ytdownloader" closes that gap cheaply. It assumes nothing about the other item's fields beyond type, which is a field the test already reads.

The larger gap is that no test ever downloads aFormats.get(1). If the format id in the yt:format= URL were dropped on the way to the downloader, every format would fetch the same stream, and the suite could not tell. I add one test for this. It scans the master, downloads the second format in NORMAL mode without cancelling, and expects percent 100 and exactly one downloaded item. The file must be non-empty, and neither low segment may be requested.

I do not pin the high variant's byte count, because nothing in this file states its segment sizes. A non-empty file plus no low requests is enough to show that the second format leads to a different stream.

The segment paths come from the cancel test, which already names "/hls/low/seg1.ts". The low variant has two segments, so the first is probably "/hls/low/seg0.ts". That follows the same naming as "/big/big0.ts". If that guess were wrong, the positive check in the download test would fail loudly rather than pass by accident, so I will find out at once.

For the low-variant download I keep the 200000-byte length check. I also require both low segments to have been requested and exactly one file in videoDir(), matching what the cancel and preview tests already assume about that directory. The size already implies both segments were fetched. The request checks say which segment is missing when one is, which is easier to read than a wrong length.

The cancel test discards the Progress that download returns. If cancelling left the progress saying the download was complete, the test would not notice, and a user would see a finished bar for a file that was thrown away. Holding on to p and asserting p.percent < 100f, with the percent as the message, covers that. The comment says the download stops before "/hls/low/seg1.ts" is requested. By the 200000-byte result above, that means no more than half the bytes arrive, so a true cancel cannot reach 100. The new check cannot fail on correct behaviour.

The request checks are written as assertTrue(!server.requests.contains(...)), which on failure says only that an assertion failed. I add two small helpers next to scanSite, assertRequested and assertNotRequested. They put the path and the whole of server.requests into the message, so a failure shows what was fetched instead. assertNotRequested uses assertFalse, which needs a new static import. The existing negative checks switch to the helper with the same paths, so no check is loosened. The helpers call only contains, the one method the file already uses on server.requests, plus string concatenation.

In the preview test, the comment says the last segment is never fetched, and the file is bounded as greater than 0 and less than 2000000. The download test shows that the file on disk is the raw sum of its segments: two 100000-byte segments give 200000 bytes. The big stream has four 500000-byte segments. If big3 is never fetched, the file can hold at most three of them, 1,500,000 bytes.

Today a preview file of, say, 1,600,000 bytes would pass, even though it can only arise if something beyond the first three segments was written. Under the new bound, length <= 1500000, it fails. A file of 1,000,000 bytes, two segments, passes both before and after. The message carries the length. I rewrite the comment to give the 1,500,000 figure and where it comes from, because the old wording no longer matches the tighter check.

The preview test's name promises the partial file is "at the target path". It reads new File(p.fname) and separately counts one entry in videoDir(), but never links the two. If the preview left its bytes in a file with another name, while p.fname pointed at a one-byte leftover, the test could still pass. Asserting that the single entry of videoDir().list() equals file.getName() makes the name pin down the target path. This relies on the target path probably lying in the video directory. That is the only place the test looks for files, and it expects exactly one there.

None of this touches the fixture, the scanSite helper's contract, or the filesize test. Every existing assertion stays at least as strict. The only new cost is a fourth download test against the same hls() server.

@@ -7,6 +7,7 @@
 package com.torlelor.vdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
         return ti.m_aListFound.get(0);
     }
 
+    void assertRequested(String path) {
+        // The message lists every request, so a failure shows what was fetched instead.
+        assertTrue(path + " not in " + server.requests, server.requests.contains(path));
+    }
+
+    void assertNotRequested(String path) {
+        assertFalse(path + " in " + server.requests, server.requests.contains(path));
+    }
+
     @Test
     public void scanningAStreamAddsAYtItemFirstWithAFormatPerVariant() {
         // An item already in the list checks that the yt item is put in front of it, not appended.
@@ -56,9 +66,17 @@
         FoundItem fi = scanSite("/hls/master.m3u8");
         assertEquals(2, ti.m_aListFound.size());
         assertEquals("ytdownloader", fi.type);
+        // The item that was there before is still in the list, now behind the yt item.
+        assertFalse("ytdownloader".equals(ti.m_aListFound.get(1).type));
         assertEquals(2, fi.aFormats.size());
-        assertTrue(fi.aFormats.get(0).url.startsWith("yt:format="));
-        assertTrue(fi.aFormats.get(0).url.endsWith("&url=" + server.url("/hls/master.m3u8")));
+        // Every variant, not only the first, gets a yt:format= URL that ends with the scanned
+        // stream, and the two formats are told apart by their URLs.
+        for (int i = 0; i < fi.aFormats.size(); i++) {
+            String url = fi.aFormats.get(i).url;
+            assertTrue(url, url.startsWith("yt:format="));
+            assertTrue(url, url.endsWith("&url=" + server.url("/hls/master.m3u8")));
+        }
+        assertFalse(fi.aFormats.get(0).url.equals(fi.aFormats.get(1).url));
         assertEquals("640x360", fi.aFormats.get(0).res);
         assertEquals("1280x720", fi.aFormats.get(1).res);
     }
@@ -80,18 +98,38 @@
         Progress p = download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.NORMAL, false);
         assertEquals(100f, p.percent, 0.01f);
         assertEquals(1, DownloadedItem.m_aDownloaded.size());
+        // Both low segments are fetched and the finished file is the only one in the video
+        // directory.
+        assertRequested("/hls/low/seg0.ts");
+        assertRequested("/hls/low/seg1.ts");
+        assertEquals(1, videoDir().list().length);
         // The first format is the low variant: two 100000-byte segments, hence 200000 bytes on
         // disk.
         assertEquals(200000, new File(DownloadedItem.m_aDownloaded.get(0).fname).length());
     }
 
     @Test
+    public void aSecondYtFormatDownloadsItsOwnVariant() {
+        // The format chosen decides what is fetched: the high variant is downloaded in full while
+        // none of the low segments is requested.
+        FoundItem fi = scanSite("/hls/master.m3u8");
+        Progress p = download(fi, fi.aFormats.get(1), DownloadToGallery.DownloadMode.NORMAL, false);
+        assertEquals(100f, p.percent, 0.01f);
+        assertEquals(1, DownloadedItem.m_aDownloaded.size());
+        assertTrue(new File(DownloadedItem.m_aDownloaded.get(0).fname).length() > 0);
+        assertNotRequested("/hls/low/seg0.ts");
+        assertNotRequested("/hls/low/seg1.ts");
+    }
+
+    @Test
     public void aCancelledYtDownloadStops() {
         FoundItem fi = scanSite("/hls/master.m3u8");
-        download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.NORMAL, true);
+        Progress p = download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.NORMAL, true);
+        // A cancelled download never reports that it is complete.
+        assertTrue("percent " + p.percent, p.percent < 100f);
         assertTrue(DownloadedItem.m_aDownloaded.isEmpty());
         // Cancelling stops before the second low segment is requested, and it removes the file.
-        assertTrue(!server.requests.contains("/hls/low/seg1.ts"));
+        assertNotRequested("/hls/low/seg1.ts");
         assertEquals(0, videoDir().list().length);
     }
 
@@ -100,12 +138,14 @@
         FoundItem fi = scanSite("/big/index.m3u8");
         Progress p = download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.PREVIEW, false);
         File file = new File(p.fname);
-        // A preview keeps a partial file at the final path: more than nothing but less than the
-        // 2,000,000-byte full stream. The last segment is never fetched, and the file is not
-        // listed as downloaded.
-        assertTrue(file.length() > 0 && file.length() < 2000000);
+        // A preview keeps a partial file at the final path. The last segment is never fetched,
+        // so the file holds more than nothing but at most the first three 500000-byte segments,
+        // 1,500,000 bytes of the 2,000,000-byte full stream, and it is not listed as downloaded.
+        assertTrue("length " + file.length(), file.length() > 0 && file.length() <= 1500000);
+        // The one file in the video directory is the one at the target path.
         assertEquals(1, videoDir().list().length);
-        assertTrue(!server.requests.contains("/big/big3.ts"));
+        assertEquals(file.getName(), videoDir().list()[0]);
+        assertNotRequested("/big/big3.ts");
         assertTrue(DownloadedItem.m_aDownloaded.isEmpty());
     }
 
